When Facebook is already linked, opening the linked accounts screen gives no sign of it until the profile reply arrives: the user name and checkbox stay missing for the whole network round trip. The same gap returns every time the screen is recreated, for example on rotation, even though the name was on display a moment earlier.

Show a stored Facebook link as linked straight away, and show the last known name at once after recreation. The profile should still be refreshed. Until it has loaded, the user must not be able to untick the checkbox.

When `userStorage.isFaceBookPost` is true, `onViewCreated` only starts a profile request through `handleFacebookLogInResult`. The comment there says it outright: the name and checkbox appear only when the async reply arrives. The app already knows from storage that the account is linked, but the user sees nothing of that until the network answers. On a slow connection the section looks unlinked for as long as the request takes.

The cause is that the linked appearance of the Facebook section exists only inside `handleFacebookProfileResponse`. That method stores the flag, sets the active icon, makes the name and checkbox visible, fills in the name and ticks the box, all in one run of lines after the JSON has parsed. Nothing else can produce that state, so `onViewCreated` has nothing to call before the reply. The unlinked state, by contrast, already has its own helper in `resetFacebookUi`.

So I move the linked state into a matching helper, `showFacebookUi`, and call it from both places. It stores the flag first and then updates the views, the order the response handler uses today, and the comment explaining that order moves with it. In `onViewCreated` the flag is already true, so writing it again changes nothing.

The name needs a source other than the reply. I keep it in a nullable field, `facebookUserName`, which the response handler sets. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, so it survives rotation. I considered storing it in `UserStorage` next to the flag, which would also cover a completely fresh visit. That would mean a new persisted value in a class other code probably relies on, and a name that could go stale for a long time. Instance state is enough to close the gap on recreation and disappears with the screen.

On a fresh visit there is therefore no name yet. In that case the helper hides the name view and shows only the active icon and the ticked checkbox. That is accurate, because the link is known and the name is not. Once the reply comes in, the name view becomes visible with the text, as it does now.

Showing the checkbox earlier creates a problem I have to deal with. If the user could untick it while the request is running and confirm the unlinking, the late reply would still reach `handleFacebookProfileResponse` and set the flag back to true. Cancelling the request does not look like a dependable guard, because the callback may already be on its way. Instead `showFacebookUi` takes `isProfileLoaded` and uses it as the checkbox's enabled state. `onViewCreated` passes false and the response handler passes true, so the checkbox becomes usable when the first reply arrives, which is when it first appears today.

The remembered name must not outlive the link. `resetFacebookUi` now sets `facebookUserName` to null along with the flag, so a later link to a different account cannot briefly show the previous name. The same applies if a saved name is restored while the stored flag is false: `onViewCreated` takes its else branch, and the reset discards the name. The null branch of the response handler still resets both sections. With this change the user may see the Facebook section as linked for a moment and then see it cleared if the reply carries no profile. That outcome is the same as today, only preceded by the stored state.

Take a linked user whose reply gives "Ana" and "Ruiz", and who rotates the device. Under the present lines, the recreated screen has no name or checkbox until a second reply arrives, and then shows "Ana Ruiz". Under the new lines, `onCreate` restores "Ana Ruiz", and `onViewCreated` shows it immediately with the active icon and a ticked but disabled checkbox. The reply then sets the name again and enables the checkbox. For the same user opening the screen for the first time, `facebookUserName` is null, so the icon and the disabled checkbox appear at once and the name follows with the reply.

The Instagram section is not part of this. `ProfileSettingsTest` taps the Instagram section and looks up its checkbox on this fragment, and neither step touches anything I change. The class name stays the same and no constructor argument is introduced, so the way that test obtains the fragment keeps working.

A test should pin down four things. With the flag set and no reply yet, the checkbox is visible, ticked and disabled, and the name view is gone. After a successful reply, the name is shown and the checkbox is enabled. After recreation following such a reply, the name is present before any new reply. With the flag false and a name in the saved state, the section stays reset and the name does not appear. The Graph request will probably have to be stubbed for this, so that the test controls when the reply arrives.

@@ -61,6 +61,16 @@
     private val userStorage: UserStorage by inject()
 
     /**
+     * Name from the last Facebook profile reply, or null while none is known. It is kept in the
+     * saved instance state, so a recreated screen can show it before the next reply arrives.
+     */
+    private var facebookUserName: String? = null
+
+    private companion object {
+        const val KEY_FACEBOOK_USER_NAME = "facebook_user_name"
+    }
+
+    /**
      * Method to handle profile response and show data after facebook login
      */
     private fun handleFacebookProfileResponse(response: GraphResponse) {
@@ -73,15 +83,9 @@
             // The name is built from the first and last name joined by one space, for example
             // "Ana" and "Ruiz" give "Ana Ruiz".
             val userName: String = facebookDto.firstName + " " + facebookDto.lastName
-            // The flag is stored before the views are updated, so the next onResume or
-            // onViewCreated takes the linked branch even if binding is already gone.
-            userStorage.isFaceBookPost = true
-            binding?.qpProfileImgFb?.setImageResource(R.drawable.presentation_ic_fb_post_video_active)
-            binding?.qpProfileFbUserId?.visibility = View.VISIBLE
-            binding?.qpProfileFbCheckbox?.visibility = View.VISIBLE
-            binding?.qpProfileFbUserId?.text = userName
-            binding?.qpProfileFbUserId?.visibility = View.VISIBLE
-            binding?.qpProfileFbCheckbox?.isChecked = true
+            // The name is remembered first, because showFacebookUi reads it from the field.
+            facebookUserName = userName
+            showFacebookUi(true)
         } else {
             resetFacebookUi()
             resetInstagramUi()
@@ -136,6 +140,16 @@
         // Created before any view exists, so it is ready when onResume or a section click
         // registers the login callback.
         callbackManager = CallbackManager.Factory.create()
+        facebookUserName = savedInstanceState?.getString(KEY_FACEBOOK_USER_NAME)
+    }
+
+    /**
+     * Keeps the last known Facebook name, so that onCreate can restore it when the screen is
+     * recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FACEBOOK_USER_NAME, facebookUserName)
     }
 
     override fun onCreateView(
@@ -269,8 +283,9 @@
         }
 
         if (userStorage.isFaceBookPost) {
-            // A stored Facebook link is refreshed by requesting the profile with the current
-            // token. The name and checkbox appear only when the async reply arrives.
+            // A stored Facebook link is shown at once, with the last known name if there is one.
+            // The profile request then refreshes the name, and its reply enables the checkbox.
+            showFacebookUi(false)
             handleFacebookLogInResult(
                 AccessToken.getCurrentAccessToken(),
                 SocialAccountType.FACEBOOK.accountType
@@ -410,9 +425,29 @@
         }
     }
 
+    /**
+     * Shows the Facebook section as linked
+     * @param isProfileLoaded is false while the first profile reply is pending. The checkbox is
+     * disabled until then, so a late reply cannot link an account the user has just unlinked.
+     */
+    private fun showFacebookUi(isProfileLoaded: Boolean) {
+        // The flag is stored before the views are updated, so the next onResume or
+        // onViewCreated takes the linked branch even if binding is already gone.
+        userStorage.isFaceBookPost = true
+        binding?.qpProfileImgFb?.setImageResource(R.drawable.presentation_ic_fb_post_video_active)
+        // Without a known name the name view stays hidden.
+        binding?.qpProfileFbUserId?.text = facebookUserName.orEmpty()
+        binding?.qpProfileFbUserId?.visibility =
+            if (facebookUserName == null) View.GONE else View.VISIBLE
+        binding?.qpProfileFbCheckbox?.visibility = View.VISIBLE
+        binding?.qpProfileFbCheckbox?.isChecked = true
+        binding?.qpProfileFbCheckbox?.isEnabled = isProfileLoaded
+    }
+
     private fun resetFacebookUi() {
         // The flag is written false together with the views, so storage and UI cannot drift apart.
         userStorage.isFaceBookPost = false
+        facebookUserName = null
         binding?.qpProfileImgFb?.setImageResource(R.drawable.presentation_ic_fb_post_video_inactive)
         binding?.qpProfileFbUserId?.visibility = View.GONE
         binding?.qpProfileFbCheckbox?.visibility = View.GONE
